The poster card holder repeats the same reference boilerplate ten times in its property table. Every entry restates the holder class and a trailing 0, so the name and getter signature that actually differ between views are hard to pick out. The three typed accessors also each repeat the same read call with a bare index (0, 6, 7). Those numbers only make sense next to the table's comment, and nothing names them. Please simplify this so each entry states only what is specific to its view and each accessor names the position it reads. The table, its order and every accessor result must stay the same.

Today the static block fills PROPERTIES with ten `new PropertyReference1Impl(PosterCardHolder.class, name, signature, 0)` expressions. Only the name and the getter signature change from line to line. The class literal and the trailing 0 are identical in every entry, so each line is mostly noise. The one thing a reader needs to check, that the name matches the field and the signature matches the view type, sits in the middle of a long constructor call.

The accessors have the same problem on a smaller scale. getParentView, getSelectView and getStatusView each write `x.getValue(this, PROPERTIES[n])` with a literal n of 0, 6 or 7. The comment above the table explains that these numbers stand for parent, select and status. At the call sites, though, they are just magic numbers, and the same read expression appears three times. If someone inserts a view and renumbers the table, they have to find each literal by hand.

I want two small private helpers and three named constants. The first helper is a static `property(String name, String signature)`. It builds the reference with the class literal and the 0 that every entry already uses, so each table line shrinks to `property("select", "getSelect()Landroid/widget/CheckBox;")` and similar. The second is an instance `read(BoundView view, int index)` that returns `view.getValue(this, PROPERTIES[index])`. The constants are PARENT_INDEX = 0, SELECT_INDEX = 6 and STATUS_INDEX = 7. They sit beside PROPERTIES, so each index is named once and the accessors refer to it by name.

I considered a few other routes. One is to give every view a typed accessor. That grows the class rather than simplifying it, and other code already reads poster, logo, title and the rest directly through their fields and PROPERTIES entries, so those paths must stay. Another is to derive the index from the field at runtime, for example by searching PROPERTIES by name. That adds a lookup to every bind for no gain. A third is to replace the array with something else entirely. That would break callers that index PROPERTIES directly, so the array keeps its name, type, length and order. The index constants are private, so nothing outside the class depends on them.

Take getSelectView as an example. Today it evaluates `select.getValue(this, PROPERTIES[6])` and casts the result to CheckBox. Afterwards it evaluates `read(select, SELECT_INDEX)`, which is `select.getValue(this, PROPERTIES[6])`, and applies the same cast. For the table, the old seventh entry is `new PropertyReference1Impl(PosterCardHolder.class, "select", "getSelect()Landroid/widget/CheckBox;", 0)`. The new `property("select", "getSelect()Landroid/widget/CheckBox;")` constructs exactly the same object. The same holds for "parent" at index 0 and "status" at index 7.

There are a few edge cases. `property` returns KProperty, and PropertyReference1Impl is already stored in a KProperty[] today, so that assignment works as before. `read` returns Object, and each accessor keeps its own cast, so every accessor's return type is unchanged. The getValue result was already cast at each call site, so treating it as Object in between loses nothing. The property helper is an ordinary class member and is referenced by the static block, which Java allows regardless of where the method is declared. The int constants are compile-time constants, so initialization order is not a concern.

The only comment that becomes inaccurate is the note above the table, which says the accessors rely on the indexes. It stays true, but it should now point at the named constants, so whoever adds or reorders a view knows to update PARENT_INDEX, SELECT_INDEX and STATUS_INDEX along with the field, its id and its table position. The remark in getSelectView about casting to CheckBox stays correct because the select entry's signature is unchanged. The constructor and the BoundView fields are untouched.

A test should pin down two things. First, PROPERTIES still has ten entries and each entry's name, in order, matches parent, poster, logo, expiration, title, subTitle, select, status, watchProgress, play. Second, the entries at PARENT_INDEX, SELECT_INDEX and STATUS_INDEX are named "parent", "select" and "status". A bound holder's getSelectView and getStatusView should return the same view objects they return now, for example the CheckBox bound to the select id.

@@ -16,6 +16,9 @@
 public final class PosterCardHolder extends ViewBindingHolder {
 
     public static final KProperty[] PROPERTIES;
+    private static final int PARENT_INDEX = 0;
+    private static final int SELECT_INDEX = 6;
+    private static final int STATUS_INDEX = 7;
     public final BoundView parent;
     public final BoundView poster;
     public final BoundView logo;
@@ -28,20 +31,20 @@
     public final BoundView play;
 
     static {
-        // Entries follow the field order, and the accessors rely on the indexes: 0 is parent, 6 is
-        // select, 7 is status. To add or reorder a view, update the field, its id in the
-        // constructor and its position here together.
+        // Entries follow the field order, and the accessors rely on the indexes named by
+        // PARENT_INDEX, SELECT_INDEX and STATUS_INDEX. To add or reorder a view, update the field,
+        // its id in the constructor, its position here and those index constants together.
         PROPERTIES = new KProperty[]{
-            new PropertyReference1Impl(PosterCardHolder.class, "parent", "getParent()Landroid/view/ViewGroup;", 0),
-            new PropertyReference1Impl(PosterCardHolder.class, "poster", "getPoster()Landroid/widget/ImageView;", 0),
-            new PropertyReference1Impl(PosterCardHolder.class, "logo", "getLogo()Landroid/widget/ImageView;", 0),
-            new PropertyReference1Impl(PosterCardHolder.class, "expiration", "getExpiration()Landroid/widget/TextView;", 0),
-            new PropertyReference1Impl(PosterCardHolder.class, "title", "getTitle()Landroid/widget/TextView;", 0),
-            new PropertyReference1Impl(PosterCardHolder.class, "subTitle", "getSubTitle()Landroid/widget/TextView;", 0),
-            new PropertyReference1Impl(PosterCardHolder.class, "select", "getSelect()Landroid/widget/CheckBox;", 0),
-            new PropertyReference1Impl(PosterCardHolder.class, "status", "getStatus()Landroid/widget/ImageView;", 0),
-            new PropertyReference1Impl(PosterCardHolder.class, "watchProgress", "getWatchProgress()Ltv/evrodor/kartinatv/base/view/ProgressView;", 0),
-            new PropertyReference1Impl(PosterCardHolder.class, "play", "getPlay()Landroid/widget/ImageView;", 0)
+            property("parent", "getParent()Landroid/view/ViewGroup;"),
+            property("poster", "getPoster()Landroid/widget/ImageView;"),
+            property("logo", "getLogo()Landroid/widget/ImageView;"),
+            property("expiration", "getExpiration()Landroid/widget/TextView;"),
+            property("title", "getTitle()Landroid/widget/TextView;"),
+            property("subTitle", "getSubTitle()Landroid/widget/TextView;"),
+            property("select", "getSelect()Landroid/widget/CheckBox;"),
+            property("status", "getStatus()Landroid/widget/ImageView;"),
+            property("watchProgress", "getWatchProgress()Ltv/evrodor/kartinatv/base/view/ProgressView;"),
+            property("play", "getPlay()Landroid/widget/ImageView;")
         };
     }
 
@@ -58,16 +61,24 @@
         play = ViewBindingHolder.bind(2131362414);
     }
 
+    private static KProperty property(String name, String signature) {
+        return new PropertyReference1Impl(PosterCardHolder.class, name, signature, 0);
+    }
+
+    private Object read(BoundView view, int index) {
+        return view.getValue(this, PROPERTIES[index]);
+    }
+
     public final ViewGroup getParentView() {
-        return (ViewGroup) parent.getValue(this, PROPERTIES[0]);
+        return (ViewGroup) read(parent, PARENT_INDEX);
     }
 
     public final CheckBox getSelectView() {
         // Casts to CheckBox, the type given for select in PROPERTIES.
-        return (CheckBox) select.getValue(this, PROPERTIES[6]);
+        return (CheckBox) read(select, SELECT_INDEX);
     }
 
     public final ImageView getStatusView() {
-        return (ImageView) status.getValue(this, PROPERTIES[7]);
+        return (ImageView) read(status, STATUS_INDEX);
     }
 }
